The people list behind likes and joined players builds its rows separately for photo likes, news likes and players. Avatar, name, follow button appearance and tap handling are written out three times, so any change to how a row looks has to be made in three places, and the lists drift apart if one is missed. A row's appearance and click wiring should be defined once and shared by all three kinds. Nothing should change for users or for the hosting screen: same texts, colours, backgrounds, avatar fallback, and same values reported on a tap.

The part of getView that fills a row is three branches on type, and each one does the whole job. It loads item.Image into the avatar, sets the name, picks text, background and colour for the follow button, attaches a follow listener and attaches an avatar listener. The comment above the branches already admits that they differ only in the item class and its field names.

The cost of that shape is in maintenance, not in a wrong result today. The five-step sequence is stated three times, and the follow button alone takes an if/else of nine lines in each copy. Someone who wants another colour for the followed state has to find R.color.c6 in every branch. Missing one compiles cleanly and shows up only as one list looking different from the others.

What truly varies is small: which class the element is cast to, and which fields hold the id, the name and the follow flag. PhotoLikeCountsItem uses Id, UserNick and IsFans. NewsLikeCountsItem uses UId, UserName and IsAttenTion. PlayerListItem uses Uid, UserNick and Isfan. Image has the same name in all three. So the branches should keep the cast and the field reads, and everything after that belongs in one place.

I put that shared part in a private method, bindRow, which takes the holder, the position, the user id, the image, the name, whether the user is followed, and the listener for the follow button. The text, background and colour choice sits in its own small method, bindFollowState, because it is the piece most likely to be restyled and it needs only the TextView and a boolean.

The obvious alternative is a common interface on the three entity classes, with accessors for id, name and flag. That would remove the casts as well, but it means touching three entities that are probably filled from server responses by field name, and other screens may use them too. The duplication lives in this adapter, so I prefer to resolve it here and leave the entities alone.

Another option is three subclasses or three separate adapters, one per kind. The hosting activity constructs this class with a list and a type of 0, 1 or 2 and holds it in a single field, so splitting it would push work onto that caller for no visible gain. The constructor and the meaning of type therefore stay as they are.

The one subtle point is when the follow flag is read. The present listeners hold the item, not a copy of its flag, so getFollowResult receives item.IsFans as it stands at the moment of the tap. If I passed the flag into bindRow as a number and built the listener there, the tap would report the value from bind time instead. That looks harmless but is a change in behaviour.

A concrete case shows it. Take a photo-like item bound with IsFans 0, whose field is then set to 1 before the row is bound again. A tap today sends 1, because the listener looks at the item. A listener built from a copied value would send 0, and the activity would probably repeat a follow instead of undoing it. So each branch keeps its own anonymous listener and hands it over, and the tap still sends 1.

The user id is different. The avatar listener already receives it as a String when the row is bound, through MyOnClickListener, so taking the id as a String parameter and creating that listener inside bindRow keeps the same timing. The follow listener goes on reading the id from the item along with the flag, exactly as it does now.

For the appearance, the comparison with 1 stays in the branches and only its outcome travels. A news-like item with IsAttenTion 1 gives true, and the button gets "已关注", moon_zone_follow_select and c6, as at present. With 0 it gives false and gets "关注", moon_zone_follow_normal and c2. A value of 2 is also not equal to 1, so it lands on the unfollowed look both before and after.

Recycling needs the same care as before. Every bind must overwrite all that a previous row left behind, or a reused view would show or report someone else. bindRow sets the avatar, the name, the full follow state and both listeners unconditionally, and bindFollowState assigns text, background and colour on both of its paths. No branch can skip a step any more, which is a small gain in safety too.

A type outside 0, 1 and 2 still matches no branch, so bindRow is not called and a recycled view comes back with its earlier content, as the comment before the return says. I leave that alone: the activity passes only the three known values, and deciding what an unknown kind should look like is a separate question.

Some comments have to move with the code. The remarks about a fresh listener on every bind and about avatar taps belong beside the shared lines. The class comment should say that getView picks the values and bindRow fills the row. The note on MyOnClickListener explains itself by the anonymous item being out of reach, and the better reason now is that bindRow is given values and not the item.

A test should bind one item of each kind with the flag at 1 and at 0 and check name, button text and the id sent on an avatar tap, expecting the same look across kinds. It should also rebind one recycled view from a followed user to an unfollowed one. The most valuable check changes the flag on the item after binding, taps the button, and expects getFollowResult to receive the new value.

@@ -2,7 +2,8 @@
  * Binds a list of user rows (avatar, name and a follow button) for a ListView, with the `type`
  * given at construction choosing the entity each list element is cast to: 0 for
  * PhotoLikeCountsItem, 1 for NewsLikeCountsItem, 2 for PlayerListItem. getView reuses recycled row
- * views through a ViewHolder kept in the view's tag, then fills it from the cast item.
+ * views through a ViewHolder kept in the view's tag, then picks the values out of the cast item;
+ * bindRow fills the row from them in the same way for every type.
  * Follow-button and avatar clicks are handed back to the hosting NewsLikeActivity, so the Context
  * passed in has to be that activity or the casts in the listeners throw ClassCastException.
  */
@@ -69,78 +70,71 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The three branches differ only in the item class and its field names
-		// (IsFans/IsAttenTion/Isfan, Id/UId/Uid, UserNick/UserName); the follow state and
-		// listeners are handled alike.
+		// (IsFans/IsAttenTion/Isfan, Id/UId/Uid, UserNick/UserName); everything else is left to
+		// bindRow. Only the flag value 1 counts as already following; any other value, including
+		// 0, does not.
 		if(type==0){
 			final PhotoLikeCountsItem item = (PhotoLikeCountsItem) mList.get(position);
-			UILApplication.mFinalBitmap.display(vh.iv_header, item.Image, UILApplication.UserDefaultImageBg, UILApplication.UserDefaultImageBg);
-			vh.tv_name.setText(item.UserNick);
-			// Only the value 1 counts as already following and shows "已关注" with the selected
-			// background; any other value, including 0, shows "关注".
-			if(item.IsFans ==1){
-				vh.tv_follow.setText("已关注");
-				vh.tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_select);
-				vh.tv_follow.setTextColor(mContext.getResources().getColor(R.color.c6));
-			}else{
-				vh.tv_follow.setText("关注");
-				vh.tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_normal);
-				vh.tv_follow.setTextColor(mContext.getResources().getColor(R.color.c2));
-			}
-			// A new listener is attached on every bind so a recycled view reports this row's id,
-			// current follow flag and position rather than those of the row it showed before.
-			vh.tv_follow.setOnClickListener(new View.OnClickListener() {
+			bindRow(vh, position, item.Id, item.Image, item.UserNick, item.IsFans ==1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((NewsLikeActivity)mContext).getFollowResult(item.Id,item.IsFans, position);
 				}
 			});
-			// Avatar taps open the user's own zone through LauncherOtherUserMzone, keyed by the
-			// same id the follow button sends.
-			vh.iv_header.setOnClickListener(new MyOnClickListener(position, item.Id));
 		}else if(type==1){
 			final NewsLikeCountsItem item = (NewsLikeCountsItem) mList.get(position);
-			UILApplication.mFinalBitmap.display(vh.iv_header, item.Image, UILApplication.UserDefaultImageBg, UILApplication.UserDefaultImageBg);
-			vh.tv_name.setText(item.UserName);
-			if(item.IsAttenTion ==1){
-				vh.tv_follow.setText("已关注");
-				vh.tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_select);
-				vh.tv_follow.setTextColor(mContext.getResources().getColor(R.color.c6));
-			}else{
-				vh.tv_follow.setText("关注");
-				vh.tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_normal);
-				vh.tv_follow.setTextColor(mContext.getResources().getColor(R.color.c2));
-			}
-			vh.tv_follow.setOnClickListener(new View.OnClickListener() {
+			bindRow(vh, position, item.UId, item.Image, item.UserName, item.IsAttenTion ==1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((NewsLikeActivity)mContext).getFollowResult(item.UId,item.IsAttenTion, position);;
 				}
 			});
-			vh.iv_header.setOnClickListener(new MyOnClickListener(position, item.UId));
 		}else if(type==2){
 			final PlayerListItem item = (PlayerListItem) mList.get(position);
-			UILApplication.mFinalBitmap.display(vh.iv_header, item.Image, UILApplication.UserDefaultImageBg, UILApplication.UserDefaultImageBg);
-			vh.tv_name.setText(item.UserNick);
-			if(item.Isfan ==1){
-				vh.tv_follow.setText("已关注");
-				vh.tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_select);
-				vh.tv_follow.setTextColor(mContext.getResources().getColor(R.color.c6));
-			}else{
-				vh.tv_follow.setText("关注");
-				vh.tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_normal);
-				vh.tv_follow.setTextColor(mContext.getResources().getColor(R.color.c2));
-			}
-			vh.tv_follow.setOnClickListener(new View.OnClickListener() {
+			bindRow(vh, position, item.Uid, item.Image, item.UserNick, item.Isfan ==1, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((NewsLikeActivity)mContext).getFollowResult(item.Uid,item.Isfan, position);;
 				}
 			});
-			vh.iv_header.setOnClickListener(new MyOnClickListener(position, item.Uid));
 		}
 		// With an unmatched type a recycled view comes back still showing the previous row's
 		// content.
 		return convertView;
+	}
+	/**
+	 * Fills one row from values already read out of its item, so that every type looks and
+	 * behaves the same. followListener is passed in rather than built here because it has to read
+	 * the follow flag from the item at the moment of the tap, and each item class names that
+	 * field differently.
+	 */
+	private void bindRow(ViewHolder vh, int position, String userId, String image, String name,
+			boolean followed, View.OnClickListener followListener) {
+		UILApplication.mFinalBitmap.display(vh.iv_header, image, UILApplication.UserDefaultImageBg, UILApplication.UserDefaultImageBg);
+		vh.tv_name.setText(name);
+		bindFollowState(vh.tv_follow, followed);
+		// Both listeners are replaced on every bind so a recycled view reports this row's user and
+		// position rather than those of the row it showed before.
+		vh.tv_follow.setOnClickListener(followListener);
+		// Avatar taps open the user's own zone through LauncherOtherUserMzone, keyed by the
+		// same id the follow button sends.
+		vh.iv_header.setOnClickListener(new MyOnClickListener(position, userId));
+	}
+	/**
+	 * Shows "已关注" with the selected background for a followed user and "关注" with the normal
+	 * one otherwise. Both paths set text, background and colour, so nothing of a recycled row's
+	 * former state remains.
+	 */
+	private void bindFollowState(TextView tv_follow, boolean followed) {
+		if(followed){
+			tv_follow.setText("已关注");
+			tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_select);
+			tv_follow.setTextColor(mContext.getResources().getColor(R.color.c6));
+		}else{
+			tv_follow.setText("关注");
+			tv_follow.setBackgroundResource(R.drawable.moon_zone_follow_normal);
+			tv_follow.setTextColor(mContext.getResources().getColor(R.color.c2));
+		}
 	}
 	/**
 	 * Caches the three child views of list_item_news_like so rebinding a recycled row needs no
@@ -151,8 +145,8 @@
 		TextView tv_name,tv_follow;
 	}
 	/**
-	 * Captures the row position and user id at bind time, since the anonymous item is not
-	 * reachable from a separate class.
+	 * Captures the row position and user id at bind time, since bindRow is given those values
+	 * and not the item they came from.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private String Cuscode;
